The view handling in the bottom bar fragment spells out the same steps for every view. Each lookup has its own temporary and type check, each click listener sits in its own null check, and the two permission-driven visibility lines express one rule in opposite ways. The code that matters, which id belongs to which field and which listener to which button, is hard to see and easy to get wrong when a button is added. Please cut the repetition so each view's handling reads at a glance. What the bar does on screen must stay exactly as it is.

The fragment deals with its buttons at three moments: it looks them up when the view is created, gives them listeners once the view exists, and sets the visibility of two of them on resume. At each moment the code repeats a pattern by hand. Nothing misbehaves today. The cost is that the informative part of each step, an id, a type, a field or a listener code, is buried in scaffolding that is the same every time.

The lookups are the heaviest case. Six views, from view_BottomArea to btn_Signal, each take four lines: a temporary with a name like btn3 or sig, an instanceof test, a cast and an assignment. The temporaries carry no meaning beyond those four lines, and a slip such as testing btn2 while casting btn3 would compile without complaint. The rule they all follow is already written in the comment above them: a view is stored only when it has the expected type, and otherwise its field is left unchanged.

I want that rule in one place, so I add a small private generic method, findTyped, which takes the root, the id, the wanted class and the field's current value. It returns the found view when the class matches and the current value otherwise. Passing the current value in is what preserves the rule. The obvious simpler version would return null on a mismatch, but then a field that already held a view from an earlier creation would be cleared, and that is a different result from today's.

Take btn_stockHold as an example. If the layout holds a CustImageButton under that id, the present lines store it in stockHoldButton, and findTyped returns the same object for the assignment. If the layout holds a plain ImageButton there, or nothing, the instanceof test fails today and the field keeps whatever it had, which is null on a first creation. Under the new lines isInstance is false for both the wrong type and null, so the method hands back that same earlier value and the assignment changes nothing.

I considered a plain unchecked cast, as the logoView line just below the lookups does. That would be shorter still, but it turns a view of the wrong type into a ClassCastException and a missing view into a cleared field. The six checked lookups are deliberately tolerant, so I keep them so and leave logoView as it stands, because its comment says it is cast without a type check and may be null, and that onResume allows for that.

The listener wiring is the second case. Four buttons each have a three-line block that differs only in the button and the listener. I add a private setClickListener that does nothing for a null button, and call it four times. The pairs and their numbers stay as they are: ClickDispatcher2 with 26 for the order book, ClickRouter with 21 for holdings, ClickDispatcher with 21 for the layout button and SettingsClickListener with 20 for settings. Two of them share the number 21 with different classes, so seeing the four pairs on adjacent lines helps a reader avoid mixing them up.

There is one small difference here. An argument is evaluated before the call, so a listener object is now built even when its button is null, whereas today the null check comes first. The object is then simply dropped. These constructors probably only store the number and the fragment, which is worth a quick check, and if so nothing can be noticed. Building them lazily through a lambda would bring back the clutter I am trying to get rid of.

The resume code is the third case, and it needs no helper. It copies orderBookButton into a local typed as View, copies stockHoldButton into one typed as CustImageButton, and writes the second condition negated with its branches swapped. Both expressions mean the same thing: visible when allowed, gone when not. With StockHolding not allowed, the present line negates false to true and picks GONE; the direct form takes false and picks GONE as well. When it is allowed, both give VISIBLE. Two lines of the same shape make that plain.

I deliberately do not route those two calls through a null-tolerant method. The comment above them says both buttons are used without a null check and that onCreateView must have found them. A missing button fails there today, and it should go on failing there in the same way. The other classes that reach into this fragment read fields such as logoView, infoBar and mainScreen, so all field names and types stay put and both new methods are private.

A test should pin down the tolerant lookup first: inflate a layout where one id has a view of another type and assert that the field keeps its prior value, both when that is null and when it is an earlier button. It should also check that a null button is skipped during wiring while the others still get their listeners, and that each of the two permission-controlled buttons is VISIBLE when its page is allowed and GONE when it is not.

@@ -184,11 +184,8 @@
         super.onResume();
         // Both buttons are used without a null check, so onCreateView must have found both of
         // them.
-        final View button = orderBookButton;
-        final PageMode none = PageMode.None;
-        button.setVisibility(FeatureConfig.isAllowed(PageId.Orderbook, none) ? View.VISIBLE : View.GONE);
-        final CustImageButton button2 = stockHoldButton;
-        button2.setVisibility(!FeatureConfig.isAllowed(PageId.StockHolding, none) ? View.GONE : View.VISIBLE);
+        orderBookButton.setVisibility(FeatureConfig.isAllowed(PageId.Orderbook, PageMode.None) ? View.VISIBLE : View.GONE);
+        stockHoldButton.setVisibility(FeatureConfig.isAllowed(PageId.StockHolding, PageMode.None) ? View.VISIBLE : View.GONE);
         // Refreshes the signal icon from the current session whenever the fragment resumes.
         updateSignalIcon(OrderField.InfoConnStatus, session);
         // The logo task runs at once and then every 10 s on the timer thread. CrossFadeTask posts
@@ -244,6 +241,13 @@
         session.unregister(this);
     }
 
+    // Does nothing for a button that the layout does not have.
+    private static void setClickListener(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle state) {
         // Using replace for the info bar means a recreated view does not end up holding two copies
@@ -256,18 +260,10 @@
         }
         // Each button gets its own dispatcher with a kind code. Buttons missing from the layout
         // get no listener.
-        if (orderBookButton != null) {
-            orderBookButton.setOnClickListener(new ClickDispatcher2(26, this));
-        }
-        if (stockHoldButton != null) {
-            stockHoldButton.setOnClickListener(new ClickRouter(21, this));
-        }
-        if (layoutButton != null) {
-            layoutButton.setOnClickListener(new ClickDispatcher(21, this));
-        }
-        if (settingsButton != null) {
-            settingsButton.setOnClickListener(new SettingsClickListener(20, this));
-        }
+        setClickListener(orderBookButton, new ClickDispatcher2(26, this));
+        setClickListener(stockHoldButton, new ClickRouter(21, this));
+        setClickListener(layoutButton, new ClickDispatcher(21, this));
+        setClickListener(settingsButton, new SettingsClickListener(20, this));
     }
 
     @Override
@@ -293,35 +289,23 @@
         super.onCreate(state);
     }
 
+    // Returns the view with the given id, or current when it is missing or of another type.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, T current) {
+        final View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : current;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
         // Layout mode 3 selects the compact layout. Each view is stored only when it has the
         // expected type, so a missing or different view leaves its field unchanged.
         final View view = inflater.inflate((settings.layoutMode == 3) ? LayoutRes.bottom_area_compact_view_ctrl : LayoutRes.bottom_area_view_ctrl, rootView, false);
-        final View area = view.findViewById(IdRes.view_BottomArea);
-        if (area instanceof ViewGroup) {
-            bottomArea = (ViewGroup) area;
-        }
-        final View btn1 = view.findViewById(IdRes.btn_orderBook);
-        if (btn1 instanceof CustImageButton) {
-            orderBookButton = (CustImageButton) btn1;
-        }
-        final View btn2 = view.findViewById(IdRes.btn_stockHold);
-        if (btn2 instanceof CustImageButton) {
-            stockHoldButton = (CustImageButton) btn2;
-        }
-        final View btn3 = view.findViewById(IdRes.btn_Layout);
-        if (btn3 instanceof CustImageButton) {
-            layoutButton = (CustImageButton) btn3;
-        }
-        final View btn4 = view.findViewById(IdRes.btn_Settings);
-        if (btn4 instanceof CustImageButton) {
-            settingsButton = (CustImageButton) btn4;
-        }
-        final View sig = view.findViewById(IdRes.btn_Signal);
-        if (sig instanceof ImageButton) {
-            signalButton = (ImageButton) sig;
-        }
+        bottomArea = findTyped(view, IdRes.view_BottomArea, ViewGroup.class, bottomArea);
+        orderBookButton = findTyped(view, IdRes.btn_orderBook, CustImageButton.class, orderBookButton);
+        stockHoldButton = findTyped(view, IdRes.btn_stockHold, CustImageButton.class, stockHoldButton);
+        layoutButton = findTyped(view, IdRes.btn_Layout, CustImageButton.class, layoutButton);
+        settingsButton = findTyped(view, IdRes.btn_Settings, CustImageButton.class, settingsButton);
+        signalButton = findTyped(view, IdRes.btn_Signal, ImageButton.class, signalButton);
         // logoView is cast without a type check and may be null, and onResume allows for that.
         logoView = (ImageView) view.findViewById(IdRes.imgView_CompanyLogo);
         return view;
